Choosing an album and restoring the screen each repeat the same steps to set the album's id and name and refresh its label. Put that sequence in one place so the stored album and the label cannot drift apart. Behaviour must stay exactly the same.

The album here is really one value held in two fields, aid and albumName, with tv_album_name as its visible form. Both the result from the album chooser and the restored state write the two fields one after the other and then have to remember to call setAlbumUI. Nothing ties the three steps together, so a later change to one path can easily miss the label or one of the fields, and the user would then see one album while another id is held.

I want a single private method that takes the id and the name, stores both and redraws the label. The two paths then differ only in where they read the values. Moving the reading into a shared method as well is tempting, but the sources do not match: one is an Intent with the name under "title", the other a Bundle with the name under "albumName". Folding those together would need key parameters and would hide a difference worth seeing. I keep setAlbumUI separate, since initial setup probably still needs to draw the label on its own.

The fallback for a missing id needs care. Both paths pass the current aid as the default, and that argument is evaluated before the method assigns the field, so the old id is still what gets used. With aid at 5 and a result carrying only the title "Sports", the present lines leave 5 and "Sports" and show "Sports"; the new call does the same. If the result has aid 8 and no title, both versions store 8 and null, and the label reads "请选择相册".

On restore, the label must still be redrawn before choosePhotosView restores its own state, and the call keeps that position. A test should pin down the id fallback and the label text on both paths, including a null name. No caller has to change, because the new method is private and the extras and saved keys keep their names.

@@ -85,6 +85,16 @@
         choosePhotosView.initView(this, 4, 9, viewWidth);
     }
 
+    /**
+     * Stores the album to upload to and redraws its label, so that the id, the name and the label
+     * always change together.
+     */
+    private void setAlbum(long aid, String albumName) {
+        this.aid = aid;
+        this.albumName = albumName;
+        setAlbumUI();
+    }
+
     private void setAlbumUI() {
         tv_album_name.setText(StringUtil.isEmpty(albumName) ? "请选择相册" : albumName);
     }
@@ -150,9 +160,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 // Keeps the previous aid if the result has no "aid" extra; the album name is read
                 // from the "title" extra.
-                aid = data.getLongExtra("aid", aid);
-                albumName = data.getStringExtra("title");
-                setAlbumUI();
+                setAlbum(data.getLongExtra("aid", aid), data.getStringExtra("title"));
             }
         } else {
             choosePhotosView.onActivityResult(requestCode, resultCode, data);
@@ -174,9 +182,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the aid already read from the intent, then redraws the album label before
         // the photos are restored.
-        aid = savedInstanceState.getLong("aid", aid);
-        albumName = savedInstanceState.getString("albumName");
-        setAlbumUI();
+        setAlbum(savedInstanceState.getLong("aid", aid), savedInstanceState.getString("albumName"));
         choosePhotosView.onRestoreInstanceState(savedInstanceState);
     }
 }
